The settings row content lambda repeats the same skeleton four times. Each kind casts the composer and flags, runs its own copy of the should-execute check and skip-to-group-end fallback, and then, for the three action rows, resolves a title and summary the same way. Adding a new preference row means copying a dozen lines. A copy that gets the skip path wrong would put the composer's slot positions out of step. The per-kind logic should be only the part that differs: which icon and which strings, or the button. What gets drawn for each kind must stay exactly as it is.

Today `invoke` switches on `kind` first and only then handles the composer. Every branch, `case 0`, `case 1`, `case 2` and `default`, casts `p1` to `Composer` and `p2` to `Integer` itself. Every branch calls `shouldExecute((flags & 3) != 2, flags & 1)`, and every branch has its own `else` that calls `skipToGroupEnd()`. The three action-row branches then differ in only three values: the drawable id, the title string id and the summary string id. The two `stringResource` lookups and the `SettingActionRow` call, with `state` as fourth argument and `null` and `0` after it, are the same in all three.

The duplication causes a real maintenance problem. The comment on the first `else` says why skipping must advance to the group end: the composer's slot positions must stay consistent with a full run. That requirement is stated once, but it is enforced four times by hand. Adding a fourth preference row, say for another toggle, means copying a whole branch, casts and gate included. If one copy drops the `else` or changes the mask, that one kind misbehaves and nothing else in the file shows it.

The gate does not depend on `kind` at all. Its inputs are the composer and the flags, both taken from `p1` and `p2`. Each branch calls `shouldExecute` exactly once, as its first act after the casts, with identical arguments. So I can hoist the casts and the check above the switch. When the check says no, the method skips to the group end and returns `Unit.INSTANCE` without looking at `kind`. When it says yes, the method dispatches on `kind` and draws. For any given composer and flags, the calls made on the composer and their order do not change.

For the rows, I want a small private instance method that takes the composer, an icon id and the two string ids. It resolves both strings through `ResourcesKt.stringResource(id, composer, 0)` and calls `SettingsRowsKt.SettingActionRow(icon, title, summary, state, null, composer, 0)`. It has to be an instance method because it reads the captured `state`, just as the branches do now. The comment about resolving title and summary on each execution moves into that method, since that is where the resolution now happens. `case 1`, `case 2` and `default` each become one call naming their three resources.

I also considered a lookup table: arrays of icon and string ids indexed by `kind`, used after the button case. That would need a bounds fallback to keep today's behaviour for any byte other than 0, 1 or 2, including negative values, because `default` draws the tile row for all of them. The switch already expresses that fallback with no arithmetic. Three one-line calls read more plainly than parallel arrays whose order has to be kept in step. So I keep the switch and shrink only its bodies.

The button branch stays inline. It is the one kind that does not draw an action row, and it has its own arguments: the `AppNavigationKt.getLambda$_314739364$app()` content, `false` for enabled, and the `3072, 6` flags. Folding it into a helper would only hide that difference. It still calls `ButtonKt.Button(state, null, false, content, composer, 3072, 6)` with the same values.

Two examples, under the present lines and under the new ones. Take `kind` 1 with flags 2. Today the code enters `case 1`, computes `(2 & 3) != 2` as false, calls `shouldExecute(false, 0)`, and if the composer agrees to skip, calls `skipToGroupEnd()`. In the new shape, the same `shouldExecute(false, 0)` runs before the switch, the same `skipToGroupEnd()` follows, and the method returns `Unit.INSTANCE`. Now take `kind` 7 with flags 0. Today `default` computes `(0 & 3) != 2` as true and calls `shouldExecute(true, 0)`. Once that returns true, it resolves `app_pref_tile` and `app_pref_tile_summary` and draws the row with `tile_small_24px`. In the new shape, the same check runs first, the switch falls to `default`, and the helper makes those same two lookups and the same `SettingActionRow` call.

The edge cases are about `kind` values, and they are unchanged: 0 is the button, 1 is locale, 2 is notification, and every other byte, negative ones included, is the tile row. The return value is still `Unit.INSTANCE` on every path; the local `unit` variable goes away. No public member changes. `kind`, `state`, the constructor signature and the `Function2` contract stay as they are, so whatever builds these lambdas keeps working. The imports stay the same: `Function3` is still used for the button content, and `ResourcesKt` and `SettingsRowsKt` are used in the helper.

One comment becomes false and has to change. The class header says every branch first asks the composer whether it must run. After the rewrite the composer is asked once, before the dispatch on kind, so the header should say that. The field comment on `state` stays true: it is still the first argument to `Button` and the fourth to `SettingActionRow`. The comment on the flag decoding, with its worked example for flags 2, moves with the check to the top of `invoke`. The skip comment moves with the single remaining `skipToGroupEnd()`.

A test should check a few things. For flags whose low two bits are 2, `shouldExecute` receives false, and if the composer skips, `skipToGroupEnd` is called exactly once whatever the kind. For kinds 1, 2 and some other byte such as -1 or 7, the row gets the expected drawable and string ids, with `state` as the action. For kind 0, `Button` receives `state` and the flags `3072, 6`. A fake composer that records calls can pin the order: `shouldExecute`, then either `skipToGroupEnd` or the resource lookups followed by the widget call.

After this, adding a preference row means one `case` with one helper call. The slot-table rule lives in a single place.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose content lambda for one settings entry, chosen by kind. Kind 0 draws a
  * Material3 Button whose content comes from AppNavigationKt. Kinds 1 and 2 draw SettingActionRows
- * for the locale and notification preferences, and any other kind draws the tile row. Every branch
- * first asks the composer whether it must run and otherwise skips to the end of its group. The
- * captured state function is handed to whichever widget is drawn.
+ * for the locale and notification preferences, and any other kind draws the tile row. The composer
+ * is asked once, before dispatching on kind, whether the content must run; otherwise it skips to
+ * the end of its group. The captured state function is handed to whichever widget is drawn.
  */
 package unnamed;
 
@@ -33,63 +33,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // p2 holds the Compose change flags. When the low two bits equal 2, false is
+        // passed, which lets the composer skip; for example, flags 2 give (2 & 3) != 2,
+        // which is false. Any other low bits force execution.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Skipping must still advance to the group end so the composer's slot
+            // positions stay consistent with a full run.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // p2 holds the Compose change flags. When the low two bits equal 2, false is
-                // passed, which lets the composer skip; for example, flags 2 give (2 & 3) != 2,
-                // which is false. Any other low bits force execution.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function3 content = AppNavigationKt.getLambda$_314739364$app();
-                    ButtonKt.Button(state, null, false, content, composer, 3072, 6);
-                } else {
-                    // Skipping must still advance to the group end so the composer's slot
-                    // positions stay consistent with a full run.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                Function3 content = AppNavigationKt.getLambda$_314739364$app();
+                ButtonKt.Button(state, null, false, content, composer, 3072, 6);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    int icon = R.drawable.translate_24px;
-                    // Title and summary are resolved through the composer on each execution, so
-                    // they follow the current resource configuration.
-                    String stringResource = ResourcesKt.stringResource(R.string.app_pref_locale, composer2, 0);
-                    String stringResource2 = ResourcesKt.stringResource(R.string.app_pref_locale_summary, composer2, 0);
-                    SettingsRowsKt.SettingActionRow(icon, stringResource, stringResource2, state, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                drawActionRow(composer, R.drawable.translate_24px,
+                        R.string.app_pref_locale, R.string.app_pref_locale_summary);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = (Integer) p2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    int icon2 = R.drawable.notifications_24px;
-                    String stringResource3 = ResourcesKt.stringResource(R.string.app_pref_notification, composer3, 0);
-                    String stringResource4 = ResourcesKt.stringResource(R.string.app_pref_notification_summary, composer3, 0);
-                    SettingsRowsKt.SettingActionRow(icon2, stringResource3, stringResource4, state, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                drawActionRow(composer, R.drawable.notifications_24px,
+                        R.string.app_pref_notification, R.string.app_pref_notification_summary);
+                break;
             default:
-                Composer composer4 = (Composer) p1;
-                int intValue4 = (Integer) p2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    int icon3 = R.drawable.tile_small_24px;
-                    String stringResource5 = ResourcesKt.stringResource(R.string.app_pref_tile, composer4, 0);
-                    String stringResource6 = ResourcesKt.stringResource(R.string.app_pref_tile_summary, composer4, 0);
-                    SettingsRowsKt.SettingActionRow(icon3, stringResource5, stringResource6, state, null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                drawActionRow(composer, R.drawable.tile_small_24px,
+                        R.string.app_pref_tile, R.string.app_pref_tile_summary);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SettingsRowContent(Function0 state, byte kind) {
@@ -97,4 +70,12 @@
         this.state = state;
     }
 
+    private void drawActionRow(Composer composer, int icon, int titleRes, int summaryRes) {
+        // Title and summary are resolved through the composer on each execution, so
+        // they follow the current resource configuration.
+        String title = ResourcesKt.stringResource(titleRes, composer, 0);
+        String summary = ResourcesKt.stringResource(summaryRes, composer, 0);
+        SettingsRowsKt.SettingActionRow(icon, title, summary, state, null, composer, 0);
+    }
+
 }
